Restoring a UDI4000MX backup can leave the device's settings half changed. If a section selected for restore has no saved data in the backup, or has data of the wrong type, the restore breaks off when it reaches that section. The sections before it have already been overwritten in the live beans.

A restore that cannot supply every selected section should fail before any live value changes, with a message naming the section. The kinds of exception should stay as they are today. Sections that are not selected must not matter, and a complete backup should restore as it does now.

copyData works through the sections one at a time. For each, it asks toCopy whether the key is selected, fetches the saved bean from saveBeans, casts it, and copies its values into the producer's live bean. Lookup and writing are therefore interleaved: whether a later section can be supplied is only discovered after the earlier ones have been written.

A map lookup for an absent key gives null, and casting null succeeds, so a missing section passes quietly into its copy method. There it fails as soon as a value is read from source, as copySystemInfo does with source.getTrapIp() and its neighbours. A bean of the wrong type fails slightly earlier, at the cast. Either way the exception is a fair outcome, but it arrives too late, and it does not say in the user's terms which section is at fault.

Take a backup that holds a good tuner bean but nothing under UDI4000MXSystemInfoBean, with both sections selected. Under the present lines the tuner settings are copied into the live bean first, and then copySystemInfo gets a null source and throws a NullPointerException. The live tuner values now come from the backup while the system values are still the old ones. With the new check the same input throws a NullPointerException reading "No saved data for selected section UDI4000MXSystemInfoBean", and the tuner bean still holds its previous values. If the system section is not selected, the check returns at once for that key and the tuner section is restored as before.

The remedy is to examine all six sections before the first copy. I put a small private check at the top of the guarded block, called once per key with the bean type that key must yield. It looks only at sections that toCopy reports as selected, so an absent but unselected section stays harmless. The copying itself needs no rearranging: once every check has passed, the existing lookups and casts cannot fail for these two reasons.

The tempting alternative is to skip a selected section when its saved bean is null. That would avoid the exception, but the user asked for that section and would have no sign that it was left alone. It would also do nothing for a bean of the wrong type. Another idea is to offer only the sections the backup contains when the selection is set up, but that depends on when the base class calls initSelection relative to reading the file, which would have to be checked first. Refusing the whole restore holds whatever that order is.

I keep the exception types that the present code produces: NullPointerException for missing data and ClassCastException for a mismatched bean. The panes start restores through loadFile with their bean's producer, and whatever the base class does with a failure is probably written for runtime exceptions like these. What a caller can notice is the earlier failure and the clearer text. The second call to toCopy per section assumes it is a plain query of the selection, which its use as a condition suggests but which is worth confirming in the base class.

This is not a full transaction. If a live bean's setter throws, or the producer returns a null live bean, a restore could still stop partway. Undoing that would need a snapshot of the live values, which is a larger matter than unusable backup content. The comments need to follow the behaviour, though: the class description, the note on who uses the keys, and the description of copyData should all mention the check made beforehand.

A test should select the tuner and system sections, leave the system bean out of the saved beans, and assert both the exception and that the live tuner values are untouched. A second case should store a bean of another type under the system key and expect a ClassCastException with the same untouched tuner values. A third should omit an unselected section and see the selected ones restored, and a complete backup with everything selected should still copy all six.

@@ -5,7 +5,8 @@
  * section key, and copyData restores each selected section from the saved beans into the
  * producer's live beans. copyData looks up saveBeans by the key strings below and casts the result
  * to the matching bean type. Those strings must therefore be the keys under which the saved beans
- * are stored.
+ * are stored. All selected sections are checked before the first one is copied, so a backup that
+ * cannot supply one of them leaves the live beans unchanged.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.backup;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * The six section keys equal the simple class names of the bean types. Both initSelection and
-	 * the saveBeans lookups in copyData use them.
+	 * the saveBeans lookups in checkSavedBean and copyData use them.
 	 */
 	private String tunerInputInfo = "UDI4000MXTunerInputInfoBean";
 	private String asiInputInfo = "UDI4000MXAsiInputInfoBean";
@@ -84,12 +85,20 @@
 	/**
 	 * Each section is copied only when toCopy reports its key as selected. The saved bean is the
 	 * source and the producer's current bean is the target, so unselected sections keep their live
-	 * values.
+	 * values. Every selected section is checked first, so missing or mismatched saved data ends
+	 * the restore before any live bean is written.
 	 */
 	@Override
 	protected void copyData(AgentCntBeanProducerIF producerIF) {
 		if (producerIF instanceof UDI4000MXContentBeanProducer) {
 			UDI4000MXContentBeanProducer producer = (UDI4000MXContentBeanProducer) producerIF;
+
+			checkSavedBean(tunerInputInfo, UDI4000MXTunerInputInfoBean.class);
+			checkSavedBean(asiInputInfo, UDI4000MXAsiInputInfoBean.class);
+			checkSavedBean(ipInfo, UDI4000MXIpInfoBean.class);
+			checkSavedBean(filesInputInfo, UDI4000MXFilesInputInfoBean.class);
+			checkSavedBean(outputInfo, UDI4000MXOutputInfoBean.class);
+			checkSavedBean(systemInfo, UDI4000MXSystemInfoBean.class);
 
 			if (toCopy(tunerInputInfo))
 				copyTunerInputInfo((UDI4000MXTunerInputInfoBean) saveBeans.get(tunerInputInfo),
@@ -175,4 +184,22 @@
 	  target.setGateway(source.getGateway());
 	  target.setTrapIp(source.getTrapIp());
 	}
+
+	/**
+	 * Verifies that a section selected for copying has a saved bean of the expected type. A
+	 * section that is not selected is not looked up, so it may be missing from the backup.
+	 */
+	private void checkSavedBean(String key, Class<?> type) {
+		if (!toCopy(key))
+			return;
+
+		Object saved = saveBeans.get(key);
+
+		if (saved == null)
+			throw new NullPointerException("No saved data for selected section " + key);
+
+		if (!type.isInstance(saved))
+			throw new ClassCastException("Saved data for selected section " + key + " has type "
+					+ saved.getClass().getName());
+	}
 }
